The saved pictures grid on the home screen is rebuilt from a raw folder listing on every return to the screen. It shows whatever the folder holds, including subfolders, hidden files and empty leftovers from a failed save. The order is whatever the file system returns, so a freshly saved picture can land anywhere. The rebuild also throws the user back to the top after viewing a picture lower down. The grid should show only real saved pictures, newest first, in a stable order. It should stay where the user left it when they come back.

Today onResume asks SupportedClass.getMyPhotosDir for the folder, calls listFiles on it and copies the whole array into the list handed to MyPhotosAdapter. A null array turns into an empty list. Otherwise every entry becomes a cell, whatever it is. The comment there already admits that rows follow listFiles order, which java.io.File does not promise to sort. After that a brand-new MyPhotosAdapter is set on recyclerMyPhotos.

That leaves three weaknesses, and all of them come from the way the grid is rebuilt. First, the listing is unfiltered. A subdirectory, a hidden marker file such as one starting with a dot, or a zero-length file left by an interrupted save each becomes a grid cell. Tapping one sends a file Uri to the photo view that cannot show a picture. Second, the order is arbitrary. The user's newest picture, the one they most likely want after saving, is not guaranteed to be first, and the order may differ between devices. Third, setting a new adapter drops the layout position. Someone who scrolls down, opens a picture and presses back lands at the top of the grid again.

I keep the new-adapter-per-resume approach. It is what makes added and deleted files show up, and MyPhotosAdapter's constructor is the only interface to it that this class already uses. I do not assume a method for swapping its data. What changes is how the list is built and what happens around setAdapter.

For building the list I move the folder reading into a private helper, listSavedPhotos, that returns an ArrayList<File>. It still treats a null from listFiles as an empty list, so the grid shows no rows when the folder cannot be listed, as before. It keeps an entry only if isFile() is true, the name does not start with a dot, and length() is above zero. I considered filtering by extension, such as .jpg or .png. But the save path lives elsewhere and probably picks one format, and guessing wrong would empty the grid entirely. The three checks above only exclude things that can never be a usable picture, so they are the safer filter.

For ordering I add a static Comparator, NEWEST_FIRST, and apply it with Collections.sort. It compares lastModified values descending. When two files share a timestamp, it falls back to comparing names, so the order is fully determined and does not depend on listFiles. I write the comparison by hand rather than with Long.compare, which needs a newer API level than this support-library project may target. Sorting calls lastModified on each comparison. For a personal folder of saved edits that cost is negligible, and caching the values would only add clutter.

For scroll position I read recyclerMyPhotos.getLayoutManager().onSaveInstanceState() into a Parcelable before setting the new adapter. After setAdapter I pass it back through onRestoreInstanceState. The layout manager is always the GridLayoutManager from onCreate, which runs before onResume, so getLayoutManager is not null there. On the very first resume the saved state carries no anchor, and restoring it does nothing. After a configuration change, the RecyclerView has already restored its own pending state before onResume, and onSaveInstanceState hands that pending state back. Restoring it again keeps the rotation behaviour intact. If pictures were deleted and the saved anchor now points past the end, LinearLayoutManager, which GridLayoutManager extends, drops an anchor beyond the item count. The grid then simply lays out from the start.

Take a folder holding a.png modified at 1000 ms, b.png at 3000 ms, a .nomedia file and a thumbs subdirectory. Today the list has four entries in listFiles order, perhaps thumbs, a.png, .nomedia, b.png, and the grid shows four cells, two of them broken. With the new code the list is b.png then a.png, two cells, newest first. Now take a user who has scrolled so position 15 is the first visible cell, opens that picture and comes back. Today the new adapter puts position 0 at the top. With the state carried over, position 15 is the anchor again, provided the list still has that many entries.

Callers are unaffected. Another activity starts this one with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both still work, because the only public surface is the lifecycle. The picked-photo flow in onActivityResult and the apps row are untouched. The click listener still sends the tapped file's Uri under "uriImage". Only which files appear, in what order, and where the grid stays scrolled change.

Some comments need mending. The header comment describes the grid as rebuilt in every onResume and should also mention newest-first order and the kept position. The onResume javadoc should say the scroll position survives. The remark about listFiles order no longer holds, because the list is now sorted, so I drop it. The null-listing comment moves into the helper along with the code it describes. Arrays.asList is no longer used, so the Arrays import gives way to Collections and Comparator, and Parcelable is imported for the saved state.

A test should pin down the filtering and the order. It should create the photos folder with files of distinct timestamps set via setLastModified, a hidden file, an empty file and a subdirectory. After setup() it should check that the adapter's item count equals the number of real pictures. If the adapter exposes its files, the test should also check that the first one is the newest. A second case should resume twice with a scrolled grid and assert that the first visible position is the same after the second resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. The pick button opens the system image picker, and a successful result
- * opens the editor with the picked Uri as a string extra. Saved pictures are listed in a
- * three-column grid that is rebuilt in every onResume, and tapping one opens the photo view with
- * that file's Uri. A horizontal row of apps sends each tapped app's link out as a view intent.
+ * opens the editor with the picked Uri as a string extra. Saved pictures are listed newest first
+ * in a three-column grid that is rebuilt in every onResume without losing the scroll position,
+ * and tapping one opens the photo view with that file's Uri. A horizontal row of apps sends each
+ * tapped app's link out as a view intent.
  * recyclerMyPhotos is assigned in onCreate, and the lifecycle always runs onCreate before onResume
  * uses it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The home screen: picks a photo for the editor, lists the saved pictures and the other apps.
@@ -37,6 +40,20 @@
      * Request code that onActivityResult checks, so results for any other request are ignored.
      */
     private static final int REQUEST_PICK_PHOTO = 1;
+
+    /**
+     * Orders saved pictures newest first, and by name when two share a modification time, so the
+     * grid order does not depend on listFiles.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) return left > right ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     RecyclerView recyclerMyPhotos, recyclerMyApps;
 
@@ -72,18 +89,16 @@
     }
 
     /**
-     * Lists the saved pictures again, so one saved since the screen was last shown appears.
+     * Lists the saved pictures again, so one saved since the screen was last shown appears, and
+     * keeps the grid scrolled to where the user left it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<File> myPhotosFileList = new ArrayList<>();
-        File[] files = SupportedClass.getMyPhotosDir(this).listFiles();
-        // listFiles returns null when the folder cannot be listed, and the grid then gets an empty
-        // list and shows no rows.
-        if (files != null) myPhotosFileList.addAll(Arrays.asList(files));
-        // A new adapter on every resume picks up files saved or removed in the meantime. Rows
-        // follow listFiles order, which java.io.File does not promise to sort.
+        // The layout manager's state holds the first shown row, which a new adapter would reset.
+        Parcelable gridState = recyclerMyPhotos.getLayoutManager().onSaveInstanceState();
+        ArrayList<File> myPhotosFileList = listSavedPhotos();
+        // A new adapter on every resume picks up files saved or removed in the meantime.
         recyclerMyPhotos.setAdapter(new MyPhotosAdapter(this, myPhotosFileList, new PhotoViewClickListener() {
             @Override
             public void onPhotoClick(String path) {
@@ -92,6 +107,27 @@
                 startActivity(viewIntent);
             }
         }));
+        if (gridState != null) recyclerMyPhotos.getLayoutManager().onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Returns the saved pictures, newest first. Folders, hidden files and empty files are left
+     * out, and the list is empty when the folder cannot be listed.
+     */
+    private ArrayList<File> listSavedPhotos() {
+        ArrayList<File> photos = new ArrayList<>();
+        File[] files = SupportedClass.getMyPhotosDir(this).listFiles();
+        // listFiles returns null when the folder cannot be listed, and the grid then gets an empty
+        // list and shows no rows.
+        if (files == null) return photos;
+        for (File file : files) {
+            // An empty file is left by a save that did not finish and cannot be shown.
+            if (file.isFile() && !file.getName().startsWith(".") && file.length() > 0) {
+                photos.add(file);
+            }
+        }
+        Collections.sort(photos, NEWEST_FIRST);
+        return photos;
     }
 
     @Override
